Characters that overlap are all nudged apart with the same strength, whether they barely touch at 12 units or stand almost on top of each other. One squeezed between a close neighbour and a distant one on the opposite side gets no net push, and one standing exactly on the player is not pushed at all. Make the push depend on how deep the overlap is: as it is today at 12 units, rising steadily to twice that for characters on the same spot, including one on the player's spot. Tight clumps should then break up first.

The push between two overlapping characters has a direction but no sense of distance. Both force helpers subtract the two positions, normalize the result and scale it by delta times 0.25. Normalizing discards the length, so the one piece of information that says how badly two characters overlap is gone before the strength is chosen. A pair 11 units apart and a pair 1 unit apart get pushes of exactly the same size.

This matters most when pushes are summed. Take a character with one neighbour 3 units to its left and another 9 units to its right, with a delta of 0.016. Today each contributes 0.004 in opposite directions, the sum is zero, and halving it leaves zero. The character stays stuck against the near neighbour because a far one on the other side counts just as much. The crowding that most needs resolving is the crowding that gets no special treatment.

The player case has a sharper gap. The helper for pairs picks a random direction when both positions coincide, but the helper for the player does not. There the subtraction gives a zero vector, normalizing leaves it at zero, and scaling it changes nothing. A character exactly on the player's spot is therefore counted as overlapping and receives no push. If strength is to grow with depth, the deepest possible overlap cannot be the one that yields nothing, so this belongs to the same change.

I want the strength to be linear in depth, where depth is one minus the distance divided by 12. At 12 units the depth is 0 and the multiplier is 1, which keeps today's 0.25. At distance zero the depth is 1 and the multiplier is 2. With a delta of 0.016, a pair 12 units apart still gets 0.004 each, a pair 3 units apart goes from 0.004 to 0.007, and a coincident pair goes from 0.004 to 0.008. In the squeezed example the near neighbour now contributes 0.007 and the far one 0.005, so the halved sum is 0.001 away from the near neighbour instead of nothing.

The obvious alternative is to keep 0.25 as the maximum and fade it towards zero at the edge. I decide against that because every partial overlap would then separate more slowly than it does now, and characters would creep ever more slowly as they approached 12 units without a definite finish. Growing upward from the current value means no single overlap is pushed more weakly than before. An inverse-distance force is also tempting, but it blows up near zero and would need its own cap; the linear form is bounded at double by construction.

The averaging step can stay as it is. Dividing the sum by the number of overlaps still bounds the result: the mean of several pushes is never longer than the longest of them, so a crowded character moves no faster than its deepest overlap alone would move it. The comment there only says that averaging stops a character from moving faster, which becomes vague once pushes differ in size, so I spell out what the limit is. Weighting the average by depth would be possible, but it would add nothing to the distinction I am introducing for characters with a single overlap.

Since both helpers need the same distance, direction and strength, I put that calculation in one shared helper that fills the scratch vector. The pair helper then adds it, reverses it and adds it to the second character, so the two pushes remain equal and opposite. The player helper adds it to the one character and still leaves the player alone. Sharing the calculation also gives the player case the random fallback without a second copy of it.

The order inside that helper matters. The length has to be read straight after the subtraction, before any random direction is filled in and before normalizing. Otherwise a coincident pair would be measured by the length of its made-up vector, and every pair would measure as 1 after normalizing. The 12-unit radius also becomes a named value from which the squared threshold is computed, so the distance that decides an overlap and the distance that scales its strength cannot drift apart.

The per-frame call from the frame logic keeps its signature and passes its frame time ratio as before. What changes is the size of the vectors handed to the position component, now up to twice as long for a given delta. That component probably treats the vector as a plain displacement, but it is worth checking that it does not assume a fixed length.

A test should pin the end points and the slope: 0.004 at 12 units, 0.006 at 6 units and 0.008 at zero, all with a delta of 0.016. It should also cover the squeezed character moving away from its nearer neighbour, and a character on the player's exact position receiving a push of length 0.008. For the coincident cases only the length should be asserted, because the direction is random.

@@ -1,6 +1,7 @@
 /*
  * Pushes apart non-player characters near the player that stand within 12 units of each other or
- * of the player, unless the player's grid has its monsters cleared. Nearby characters are gathered
+ * of the player, unless the player's grid has its monsters cleared. The push is weakest at 12 units
+ * and grows as the two characters come closer. Nearby characters are gathered
  * into the shared FindUtil.CHARACTERS_FOUND buffer. The parallel static arrays FORCE_VECTORS and
  * FORCE_COUNTS hold, at the same index, each character's summed push and the number of overlaps
  * behind it. After all pairs are tested, each push is averaged and passed to the character's
@@ -20,17 +21,27 @@
  */
 class CharacterOverlapAvoidanceLogic {
     /**
-     * Each overlap contributes delta*0.25 units along the separating direction; with a delta of
-     * 0.016 that is 0.004.
+     * The shallowest overlap contributes delta*0.25 units along the separating direction; with a
+     * delta of 0.016 that is 0.004.
      */
     private static final float FORCE_MAGNITUDE_PER_FRAME = 0.25f;
     /**
+     * How many times stronger the push is when two characters stand on the same spot. Between that
+     * and the overlapping distance the strength changes linearly.
+     */
+    private static final float DEEPEST_OVERLAP_FORCE_MULTIPLIER = 2f;
+    /**
+     * Characters closer than this are pushed apart, and the push is at its weakest here.
+     */
+    private static final float OVERLAPPING_DISTANCE = 12f;
+    /**
      * Compared against dst2, so no square root is taken; this is a 12-unit radius.
      */
-    private static final float OVERLAPPING_DISTANCE_SQUARED = 12f * 12f;
+    private static final float OVERLAPPING_DISTANCE_SQUARED =
+            OVERLAPPING_DISTANCE * OVERLAPPING_DISTANCE;
 
     /**
-     * Scratch vector shared by both force helpers; its contents are overwritten on each call.
+     * Scratch vector shared by the force helpers; its contents are overwritten on each call.
      */
     private static Vector2 WORKING_VECTOR = new Vector2();
 
@@ -115,8 +126,9 @@
                 int forceCount = FORCE_COUNTS[index];
 
                 if (forceCount != 0) {
-                    // Averaging keeps a character with several overlaps from moving faster. For
-                    // example, two pushes are summed and then halved.
+                    // Averaging keeps a character with several overlaps from moving faster than its
+                    // deepest overlap alone would move it. For example, two pushes are summed and
+                    // then halved.
                     if (forceCount > 1) {
                         forceVector.scl(1.0f / (float) forceCount);
                     }
@@ -132,15 +144,7 @@
             GameCharacter gameCharacter2,
             Vector2 forceVector2,
             float delta) {
-        WORKING_VECTOR.set(gameCharacter1.getPositionComponent().getPosition());
-        WORKING_VECTOR.sub(gameCharacter2.getPositionComponent().getPosition());
-        // Coincident positions have no direction, so a random one is chosen before normalizing.
-        if (WORKING_VECTOR.x == 0f && WORKING_VECTOR.y == 0f) {
-            WORKING_VECTOR.x = (float) Math.random();
-            WORKING_VECTOR.y = (float) Math.random();
-        }
-        WORKING_VECTOR.nor();
-        WORKING_VECTOR.scl(delta * FORCE_MAGNITUDE_PER_FRAME);
+        setWorkingVectorToRepulsionForce(gameCharacter1, gameCharacter2, delta);
         forceVector1.add(WORKING_VECTOR);
 
         // The same vector is reversed for the second character, giving equal and opposite pushes.
@@ -153,11 +157,31 @@
             Vector2 forceVector1,
             GameCharacter gameCharacter2,
             float delta) {
+        setWorkingVectorToRepulsionForce(gameCharacter1, gameCharacter2, delta);
+        forceVector1.add(WORKING_VECTOR);
+    }
+
+    /**
+     * Fills WORKING_VECTOR with the push that moves gameCharacter1 away from gameCharacter2. The
+     * closer the two are, the stronger the push.
+     */
+    private static void setWorkingVectorToRepulsionForce(
+            GameCharacter gameCharacter1,
+            GameCharacter gameCharacter2,
+            float delta) {
         WORKING_VECTOR.set(gameCharacter1.getPositionComponent().getPosition());
         WORKING_VECTOR.sub(gameCharacter2.getPositionComponent().getPosition());
+        // 0 at the overlapping distance and 1 on the same spot. Measured before the vector is
+        // given a random direction or normalized, since both change its length.
+        float overlapDepth = 1f - WORKING_VECTOR.len() / OVERLAPPING_DISTANCE;
+        // Coincident positions have no direction, so a random one is chosen before normalizing.
+        if (WORKING_VECTOR.x == 0f && WORKING_VECTOR.y == 0f) {
+            WORKING_VECTOR.x = (float) Math.random();
+            WORKING_VECTOR.y = (float) Math.random();
+        }
         WORKING_VECTOR.nor();
-        WORKING_VECTOR.scl(delta * FORCE_MAGNITUDE_PER_FRAME);
-        forceVector1.add(WORKING_VECTOR);
+        float forceMultiplier = 1f + (DEEPEST_OVERLAP_FORCE_MULTIPLIER - 1f) * overlapDepth;
+        WORKING_VECTOR.scl(delta * FORCE_MAGNITUDE_PER_FRAME * forceMultiplier);
     }
 
     private static boolean isOverlapping(
